Guide data loaded through getLiveEpgData cannot be called off once it has started. Each call throws its subscription away, so when a screen has asked for the guide of many channels and the user moves on, every pending request still runs to its end and fills LiveData that nobody needs. Callers should be able to stop all live guide requests still pending on a repository, in one step, and go on loading guide data afterwards. Guide loads must still run side by side, unaffected by other fetches, and deliver as today when nobody cancels them.

getLiveEpgData subscribes to apiClient.getEpgData and drops the Disposable that subscribe returns. The method's comment describes the result: several guide requests can be in flight together, and no other fetch cancels them. That independence is useful, because guide data is loaded per stream and one stream's request should not kill another's. The price is that nobody can stop these requests at all. TvChannelsCategoryViewModel keeps one lazily created MainRepo and returns getLiveEpgData(streamId) from it, so requests for many channels probably pile up on a single repository.

The obvious candidate is the existing disposables container, but it has the wrong semantics. The tracked fetches clear it when they start, so a guide request placed there would be cancelled by the next category or detail fetch, and its LiveData would stay empty. I want the opposite: guide requests that only an explicit call can cancel. A second, private CompositeDisposable named liveEpgDisposables gives me that, with a public cancelLiveEpgRequests that calls clear() on it. I use clear() and not dispose(), because a disposed container would immediately dispose everything added later, and the repository has to keep serving guide data after a cancellation.

A plain add is not enough, though. The tracked fetches empty their container regularly, whereas liveEpgDisposables is cleared only when a caller asks for it. If finished subscriptions stayed inside, each one would hold on to its lambdas and through them to its LiveData and guide data, so a caller that never cancels would see memory grow with every channel. Each request therefore has to leave the container when it ends, and doFinally is the right hook, since it runs on completion, on error and on disposal.

That raises an ordering question, because the callback needs to know what to remove before subscribe has returned anything. I give each call its own small CompositeDisposable named request, add it to liveEpgDisposables first, and put the subscription into it afterwards. Even if the result arrives very early, the entry is already there to be deleted. If a cancellation falls between the two steps, request is already disposed and disposes the subscription as soon as it is added. When clear() itself triggers doFinally, the delete call finds nothing to remove, which is harmless.

The delay has to change as well. Today the 80 ms wait uses Schedulers.trampoline(), which sleeps on the emitting io thread. Disposing the chain interrupts that thread, and RxJava hands an interrupted trampoline sleep to RxJavaPlugins.onError, which on Android ends the app unless a global handler is installed. A cancellation within those 80 ms could therefore crash. Without the scheduler argument, delay uses its default computation scheduler, where disposal simply drops the scheduled task. The wait is still 80 ms and delivery still happens on the main thread, so observers should notice no difference, and no io thread is held while waiting.

Take getLiveEpgData("101") and getLiveEpgData("102"), called one after the other, with the user leaving before either response arrives. Under the present lines both requests finish, and both LiveData objects get a value 80 ms after their response. With the new lines, a call to cancelLiveEpgRequests() in that gap disposes both, and neither LiveData is ever set. If only "101" has delivered by then, its LiveData keeps its value and only "102" is stopped. A later getLiveEpgData("103") loads normally.

Cancelled requests stay silent: no value is set and printStackTrace is not called for them. This is the same outcome that a cancelled tracked fetch has, so I state it in the comment on the new function and add no separate signal. The class comment and the comment on getLiveEpgData also need new wording, since they would otherwise misdescribe the containers and the delay.

A test should replace the computation scheduler with a TestScheduler and pin down four things. Two overlapping requests both deliver when nothing is cancelled. Cancelling during the 80 ms wait leaves both LiveData objects empty and sends nothing to the RxJavaPlugins error handler. A request started after a cancellation delivers. Starting a tracked fetch leaves a pending guide request alone.

@@ -47,6 +47,8 @@
  * Holds one ApiService for its lifetime and one CompositeDisposable shared by the tracked fetches.
  * Because those fetches all clear that container, starting a second tracked fetch before the first
  * has emitted disposes the first subscription, and the LiveData it returned never gets a value.
+ * Requests started by getLiveEpgData are held in a second container, which only
+ * cancelLiveEpgRequests clears.
  */
 class MainRepo {
     /**
@@ -64,6 +66,11 @@
      * container usable for the next add.
      */
     var disposables = CompositeDisposable()
+    /**
+     * Holds one entry per live guide request still in flight. It is separate from disposables so
+     * that the tracked fetches, which clear that container, leave guide requests alone.
+     */
+    private val liveEpgDisposables = CompositeDisposable()
 
     /**
      * Loads the account record for the stored credentials. It is the only tracked fetch with no
@@ -406,15 +413,19 @@
     }
 
     /**
-     * Loads programme guide data for one stream. It is untracked like getAllSeries, so several
-     * guide requests can be in flight together and none is cancelled by other fetches. The 80 ms
-     * trampoline delay blocks the emitting io thread for that long before the hop to the main
-     * thread.
+     * Loads programme guide data for one stream. Several guide requests can be in flight together
+     * and none is cancelled by other fetches; only cancelLiveEpgRequests stops them. The 80 ms
+     * delay runs on the default delay scheduler, because disposing a trampoline delay would
+     * interrupt its sleep and report that as an undeliverable error.
      */
     @SuppressLint("CheckResult")
     fun getLiveEpgData(streamId: String): LiveData<Epg>? {
         apiClient = ApiClient()
         val data = MutableLiveData<Epg>()
+        // Added before the request starts, so that doFinally below always finds the entry it has
+        // to remove, however early the result arrives.
+        val request = CompositeDisposable()
+        liveEpgDisposables.add(request)
         // streamId is passed positionally after the named credentials, so it binds to the next
         // parameter of ApiClient.getEpgData in declaration order.
         apiClient.getEpgData(
@@ -423,15 +434,29 @@
                 password = MainActivity.sharedObject.password,
                 streamId
         )
-                .delay(80, TimeUnit.MILLISECONDS, Schedulers.trampoline())
+                .delay(80, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // A finished request leaves the container, so it does not keep its LiveData alive.
+                .doFinally { liveEpgDisposables.delete(request) }
                 .subscribe({
                     data.value = it
                 }, {
                     it.printStackTrace()
                 })
-        return data
+                .also { request.add(it) }
+        return data
+    }
+
+    /**
+     * Cancels every getLiveEpgData request of this instance that is still pending. The LiveData
+     * those calls returned never gets a value; LiveData already filled keeps its value, and later
+     * getLiveEpgData calls work as usual.
+     */
+    fun cancelLiveEpgRequests() {
+        // clear() and not dispose(), because a disposed container would cancel every request
+        // added to it afterwards.
+        liveEpgDisposables.clear()
     }
 
     /**
